When a step of this launcher test fails, for example because the wait for "Printer connected" or for the end of the job runs out, the run ends without a screenshot, screen texts or printer log. That output is needed most in exactly this case, and an older screenshot may still lie in target and mislead. A failed step should produce the same report for the state it left and print the step's message first. The test must then still fail with the step's own error. An unknown option should be rejected before the app starts, with today's message and no report.

The test does two jobs in sequence: it drives the app to a certain state, and then it reports that state. The driving part waits up to 15 seconds for "Printer connected", clicks the option's menu entry if there is one, and for every option but legacy waits up to 60 seconds for "JOB_FINISHED" or "Printer error". Both waits, the scroll and the click throw when they do not succeed. Because the report simply follows them in the same function, any such exception skips it completely.

Take printer=pax with option=boleto, and suppose the screen never shows either of the two job texts. Under the present lines, waitUntil throws after 60 seconds and the function ends there. Nothing is written to target/screenshot-boleto.png, so a file of that name from an earlier run stays as it was and looks current. With the change, the same wait throws after the same 60 seconds, but the failure's message is printed, the screenshot is written from the current window, the texts and the log follow, and the same exception then leaves the test.

I put the steps in a try block and move the reporting lines into a private function called report, which takes the scenario, the printer, the option and the tag. Both the successful path and the catch block call it, so the two outputs cannot drift apart. A finally block would need less code, but an exception thrown by the report there would replace the step's own failure, and that is the error the reader needs. For that reason the catch block runs the report inside runCatching and attaches any error from it as a suppressed exception before it rethrows the original.

I catch Throwable rather than only a timeout. A menu entry that is missing, or that cannot be scrolled to, fails with an assertion error, and in that case the list of texts on the screen is just as useful as it is after a wait that ran out. Nothing is swallowed, since the catch block always ends by throwing what it caught. No check gets weaker: the limits of 15 and 60 seconds, the accepted texts and the exception for legacy all stay.

The unknown option needs separate treatment. Today labels[option] is looked up only after the wait for the connection, so option=qr-code starts the app and waits before it is refused. If that lookup stayed among the steps, the refusal would also trigger a report and write a screenshot named after an option that does not exist. I therefore resolve the entry before the launcher intent is fetched. The value qr-code then fails at once with the same "unknown option" message and the same list of keys. The lookup still comes after the choice of printer, so when both properties are wrong, the printer is still the one complained about first.

An empty option keeps its meaning. The resolved entry is null, no click takes place, and the screenshot is still called screenshot-home.png. If the printer never connects in that case, the home screen is now saved and described before the test fails.

The call to waitForIdle becomes the last step inside the try block instead of the first line of the report. On the successful path the order is the same as before. On the failing path the screenshot no longer depends on the app settling, which matters because a screen that never comes to rest may well be the reason for the failure. Collecting the texts afterwards probably synchronises with the app by itself. If that throws, the picture is already on disk and the error appears as a suppressed one.

Two comments describe what a run produces, the one at the top of the file and the one on the class, and both should mention the failing case. To check the behaviour, I would run once with a text that the home screen never shows and confirm that the screenshot is fresh, that the report is printed and that the test still fails with the timeout. A second run with an unknown option should fail before the launch and leave no new file in target.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its launcher intent on a device chosen by the printer property and can click
  * one menu option and wait for its job. It then saves a screenshot and prints the screen's texts
- * and the printer's log.
+ * and the printer's log. If a step fails, the same report comes out before the test fails.
  */
 package br.com.zentarex.start
 
@@ -32,7 +32,8 @@
  * Starts the app as Android does, from the manifest's launcher intent, on a simulated device:
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dprinter=sunmi|pax|usb [-Doption=text]
  * clicks the option's menu entry, saves target/screenshot-<option>.png, and prints the screen's
- * texts and what the stand-in printer received.
+ * texts and what the stand-in printer received. When a step fails or its wait runs out, the state it
+ * left is saved and printed in the same way, and the test then fails with the step's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +72,37 @@
             "usb" -> "UsbPrinter".also { SimulatedDevice.plugIn() }
             else -> error("printer must be sunmi, pax or usb")
         }
+        // Looked up before the launch, so that an unknown option neither starts the app nor leaves a
+        // screenshot under its name.
+        val entry = if (option.isEmpty()) null else labels[option] ?: error("unknown option $option; one of ${labels.keys}")
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The !! fails the test at once if the package has no launcher activity.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val scenario = ActivityScenario.launch<MainActivity>(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // Waits up to 15 s for the home screen to report the printer as connected.
-        compose.waitUntil(15_000) { exists("Printer connected") }
-        if (option.isNotEmpty()) {
-            compose.onNodeWithText(labels[option] ?: error("unknown option $option; one of ${labels.keys}")).performScrollTo().performClick()
-            // Every option but legacy waits up to 60 s for the job to finish or for a printer
-            // error.
-            if (option != "legacy") compose.waitUntil(60_000) { exists("JOB_FINISHED") || exists("Printer error") }
+        try {
+            // Waits up to 15 s for the home screen to report the printer as connected.
+            compose.waitUntil(15_000) { exists("Printer connected") }
+            if (entry != null) {
+                compose.onNodeWithText(entry).performScrollTo().performClick()
+                // Every option but legacy waits up to 60 s for the job to finish or for a printer
+                // error.
+                if (option != "legacy") compose.waitUntil(60_000) { exists("JOB_FINISHED") || exists("Printer error") }
+            }
+            compose.waitForIdle()
+        } catch (failure: Throwable) {
+            println("== Step failed, its state follows: ${failure.message}")
+            // An error in the report must not replace the step's own, so it is only attached to it.
+            runCatching { report(scenario, printer, option, tag) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
-        compose.waitForIdle()
+        report(scenario, printer, option, tag)
+    }
 
+    /**
+     * Saves the screenshot and prints the screen's texts and the printer's log. It does not wait for
+     * the app to settle before the screenshot, since a failed step may have left it busy.
+     */
+    private fun report(scenario: ActivityScenario<MainActivity>, printer: String, option: String, tag: String) {
         val shot = File("target/screenshot-${option.ifEmpty { "home" }}.png")
         scenario.onActivity { activity ->
             val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
